When a ViewImage is decoded with a width or height of Integer.MIN_VALUE, the view picks its own size on that axis and nothing bounds it. A long list or a very long line of text can therefore ask for an enormous bitmap. Whoever builds the decoder should be able to give a largest pixel size for such open axes. Views that fit within it must render exactly as they do now, and explicitly requested sizes must never be limited. A limit of zero or less should be rejected with an IllegalArgumentException. Decoders built without a limit must behave as they do today.

The decoder treats Integer.MIN_VALUE on an axis as "let the view decide" and builds an UNSPECIFIED spec of size 0 for it, while any other value is forced with EXACTLY. After the single measure call, w and h are read straight from the view. On an open axis that means the content alone sets the number, and nothing between the measure call and those two reads questions it.

Take a request of 200 by Integer.MIN_VALUE for a column of rows whose content is 30000 pixels tall. Today w is 200 and h is 30000. The view is drawn into an ARGB_8888 bitmap, which presumably takes the same w and h, so that is 24,000,000 bytes for one image. With a limit of 4096, the first measure still reports 30000, the height is measured again at exactly 4096, and the result is 200 by 4096, or 3,276,800 bytes.

The obvious way to add a bound is to swap UNSPECIFIED for AT_MOST with the limit as its size. I am not doing that, because the two modes mean different things to a view. The default measuring of a plain View returns its suggested minimum size under UNSPECIFIED but takes the whole offered size under AT_MOST. A small divider that is 2 pixels tall today could come out 4096 tall merely because a limit had been set. A limit should hold back large views and leave small ones alone.

So the first measure stays as it is, and the limit is only consulted on its result. If an open axis measures larger than the limit, its spec becomes EXACTLY at the limit and the view is measured again. A view measuring 200 by 350 with a limit of 4096 never enters either branch and gets the same single measure call as today. The second pass costs something only for a view that is too large, where it is cheap next to the bitmap it avoids. EXACTLY suits that pass, since the content has already shown that it wants more than the limit.

The order of the two checks matters when both axes are open. Suppose a single line of text measures 9000 by 50 and the limit is 4096. Narrowing the width to 4096 with the height still open lets the text wrap, perhaps into three lines and about 150 pixels. Checking the height first would look at 50, which says nothing about the height after wrapping. I therefore check the width first and read the measured height again afterwards, so a height that outgrows the limit only because of the narrowing is still caught.

Clamping only w and h after the measure would be shorter, but the view would still believe it has its full size. Its children would be arranged for 30000 pixels and the drawing would simply be cut off. Measuring again lets a container that can adapt do so. The limit does rely on the view honouring an EXACTLY spec: a custom view that ignores it can still report something larger, just as it can ignore an explicitly requested size today. I accept that, because it is a fault in such a view.

The limit belongs on the decoder, set at construction next to the bitmap pool, because it reflects how much memory the program is willing to spend rather than a property of one request. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which no measured size can exceed, so no separate flag or sentinel check is needed in decode. ViewImageDecoder receives a finished decoder and calls decode and handles on it, so it needs no change. Zero and negative limits are refused in the constructor, since they could only produce empty or meaningless sizes much later.

An explicit request is deliberately outside the limit. Asking for 5000 by Integer.MIN_VALUE with a limit of 4096 still gives a width of 5000, because both checks require the requested value to be Integer.MIN_VALUE. Someone who names a size has chosen it, and quietly shrinking it would change what they get. The comments that say an open axis is as large as its content needs have to mention the limit as well, or they would become false for a limited decoder.

Tests should pin down a tall view cut to the limit on its open height, a view under the limit measured once with its old size, and an explicit size above the limit left untouched. A wrapping text view with both axes open covers the order of the checks. A view measuring exactly the limit should not be measured again, since the comparison is strict. Finally, limits of 0 and -1 should throw, and the one-argument constructor should leave a 30000 pixel height alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a ViewImage's View into a pooled ARGB_8888 bitmap. The view is measured against the
  * requested size, laid out at the origin with its measured size and drawn onto a canvas over the
- * bitmap. Measuring and layout act on the view itself, so its size and bounds change with each
- * decode.
+ * bitmap. An axis that the request leaves open can be limited; a view that outgrows the limit is
+ * measured again at exactly that size. Measuring and layout act on the view itself, so its size
+ * and bounds change with each decode.
  */
 package decoders;
 
@@ -25,15 +26,37 @@
 import pool.BitmapPool;
 
 /**
- * Decodes a {@link ViewImage}.
+ * Decodes a {@link ViewImage}. An axis requested as {@link Integer#MIN_VALUE} gets the size that
+ * the view asks for, up to {@link #maxOpenSize}.
  */
 public final class ViewRenderDecoder implements ResourceDecoder {
 
     @NonNull public final BitmapPool bitmapPool;
 
+    /**
+     * Largest size in pixels for an axis requested as {@link Integer#MIN_VALUE}.
+     * {@link Integer#MAX_VALUE} means no limit.
+     */
+    public final int maxOpenSize;
+
+    /**
+     * Creates a decoder that does not limit open axes.
+     */
     public ViewRenderDecoder(@NonNull BitmapPool bitmapPool) {
+        this(bitmapPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that limits open axes to {@code maxOpenSize} pixels. Sizes that are
+     * requested explicitly are not limited.
+     */
+    public ViewRenderDecoder(@NonNull BitmapPool bitmapPool, int maxOpenSize) {
         Checks.requireNonNull(bitmapPool, "bitmapPool");
+        if (maxOpenSize <= 0) {
+            throw new IllegalArgumentException("maxOpenSize must be positive, but was " + maxOpenSize);
+        }
         this.bitmapPool = bitmapPool;
+        this.maxOpenSize = maxOpenSize;
     }
 
     @Override
@@ -46,7 +69,7 @@
         int heightMeasureSpec;
         // Integer.MIN_VALUE leaves that axis UNSPECIFIED so the view picks its own size, and any
         // other value forces it EXACTLY; for example, 200 by MIN_VALUE gives a view 200 wide and
-        // as tall as its content needs.
+        // as tall as its content needs, up to maxOpenSize.
         if (requestedWidth == Integer.MIN_VALUE) {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         } else {
@@ -60,6 +83,18 @@
         // Measuring must come first, because getMeasuredWidth, getMeasuredHeight and the layout
         // below all use its result.
         view.measure(widthMeasureSpec, heightMeasureSpec);
+
+        // The limit is applied in a further pass and not as AT_MOST above, because many views
+        // fill an AT_MOST size and would grow to the limit.
+        if (requestedWidth == Integer.MIN_VALUE && view.getMeasuredWidth() > maxOpenSize) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxOpenSize, View.MeasureSpec.EXACTLY);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // The height is checked after the width, because a narrowed view may need more height.
+        if (requestedHeight == Integer.MIN_VALUE && view.getMeasuredHeight() > maxOpenSize) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxOpenSize, View.MeasureSpec.EXACTLY);
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         final int w = view.getMeasuredWidth();
         final int h = view.getMeasuredHeight();
